Splitting an amount into packages only ever rounds down. When an amount cannot be made from the available values, the part that does not fit is dropped: with values 5 and 10, asking for 23 yields packages worth 20, and asking for 3 yields nothing at all. Someone who needs at least a given amount has no way to ask for it. Let callers choose to have the amount covered in full, going over when necessary, so that 23 gives 25. Calls that do not ask for this must keep their present results, and an empty package list must still give an empty result.

The loop in `selectPackages` asks `findCombination` for a split of the current amount. On success it collects the packages and takes over the remainder, which the comment says is 0 and so ends the loop. On failure it does `money--` and tries again. That decrement is the only direction the search knows, so every amount that does not split is answered with a smaller one, and the caller gets a plain list with no hint that something was dropped.

Take values 5 and 10. An amount of 23 fails at 23, 22 and 21, and then 20 gives 10 and 10. An amount of 3 fails at 3, 2 and 1, the loop stops at 0, and the list is empty. That second case is the awkward one: the user wants something, a package of 5 would satisfy it, and the answer is nothing.

The natural remedy is to let the same search walk the other way. With rounding up, 23 fails at 23 and 24; at 25 the 10 does not divide, so 5 is taken, then 20 is left and 10 is taken twice, giving 5, 10, 10 once sorted. An amount of 3 fails at 3 and 4 and succeeds at 5 with a single package. An amount that splits straight away, such as 20, succeeds on the first try and never reaches the step, so the direction makes no difference to it.

I considered running the existing search down and then adding one smallest package to cover the gap. It is shorter, but it can overshoot: with values 5 and 7 and an amount of 6 it would settle on 5 and add another 5, reaching 10, while a single 7 is enough. Stepping up by 1 tries 6, then 7, and stops there. I also thought of just reporting the dropped amount, but then every caller would have to work out the extra package itself, and the splitting rule belongs here.

Going upwards needs its own argument for stopping, since 0 is no longer the floor. `findCombination` prefers the largest value that divides what is left, so any multiple of the largest value splits into copies of it. With positive values the search therefore ends at the next such multiple at the latest. An empty list has no largest value, and there the upward walk would run all the way until the int wraps. I stop the loop when there are no packages, checking that after `money>0` so that an amount of 0 or less still returns without touching the list. Rounding down already ends with an empty result for an empty list, so its outcome is unchanged. An amount so close to `Integer.MAX_VALUE` that no split lies between them wraps to a negative number and ends with an empty list, which I accept for quantities of packages.

One limit stays and should be stated plainly. The split is greedy, so it misses some sums: with 4 and 6, an amount of 10 fails because neither value divides it, although 4 plus 6 makes it. Rounding down then lands on 8 and rounding up lands on 12. The promise is therefore the nearest amount this split can make, not the nearest sum that exists, and the documentation has to say so. Replacing the greedy rule would alter existing results, which is not wanted here.

For the interface I prefer a two-valued `Rounding` enum over a boolean, because `Rounding.UP` reads clearly where it is passed and a bare `true` does not. The two-argument `selectPackages` stays and delegates with `Rounding.DOWN`. The view model for buying packages calls that form with a fresh copy of its items and the unit, so it keeps compiling and keeps its results. Whether that screen should switch to rounding up is a separate product decision.

Tests should pin 23 and 3 with values 5 and 10 in both directions, 20 giving the same list either way, and 10 with values 4 and 6 to record the greedy limit. An empty list with a positive amount should return an empty list promptly when rounding up, and the two-argument form should match `Rounding.DOWN`. The header comment also needs to say that the amount can now move either way.

@@ -1,7 +1,8 @@
 /*
  * Splits an integer amount into packages whose values add up to it. findCombination greedily takes
- * the largest value dividing what is left and fails if anything remains; selectPackages lowers the
- * amount by 1 after each failure, then returns the packages ascending by value.
+ * the largest value dividing what is left and fails if anything remains; selectPackages moves the
+ * amount by 1 after each failure, down or up as its Rounding says, then returns the packages
+ * ascending by value.
  */
 package com.lantevik.app.measurecontrol.calc;
 
@@ -14,6 +15,16 @@
 
 public class PackageSelection {
 
+    /**
+     * What to do with an amount that cannot be split into the given packages.
+     */
+    public enum Rounding {
+        /** Settle for less: the part that does not fit is dropped. */
+        DOWN,
+        /** Cover the whole amount: the packages may be worth more than asked for. */
+        UP
+    }
+
     private List<Package> packages;
     private int remainder;
 
@@ -23,18 +34,31 @@
     }
 
     public static List<Package> selectPackages(List<Package> packages, int money) {
+        return selectPackages(packages, money, Rounding.DOWN);
+    }
+
+    /**
+     * Selects packages for the amount, or for the nearest amount in the direction of rounding that
+     * findCombination can split. As that split is greedy, it may pass over a sum that exists: with
+     * values 4 and 6, an amount of 10 becomes 8 or 12. Without packages the result is empty.
+     */
+    public static List<Package> selectPackages(List<Package> packages, int money, Rounding rounding) {
 
         List<Package> result = new ArrayList<>();
-        // With values 5 and 10 and an amount of 23, tries at 23, 22 and 21 fail and 20 yields 10
-        // and 10, so the 3 left over is dropped. A successful split has remainder 0, which ends
-        // the loop.
-        while(money>0){
+        // With values 5 and 10 and an amount of 23, rounding down fails at 23, 22 and 21, and 20
+        // yields 10 and 10, so the 3 left over is dropped. Rounding up fails at 23 and 24, and 25
+        // yields 5, 10 and 10. A successful split has remainder 0, which ends the loop.
+        // Rounding up gets no further than the next multiple of the largest value, which always
+        // splits; an empty list has no such value, so it is not searched at all.
+        while(money>0 && !packages.isEmpty()){
             PackageSelection selection = findCombination(packages, money);
             if(selection!=null) {
 
                 result.addAll(selection.getPackages());
 
                 money = selection.getRemainder();
+            }else if(rounding == Rounding.UP){
+                money++;
             }else{
                 money--;
             }
